The emoji panel takes its items per row and row count from the layout and uses whatever it gets. A zero or negative count reaches the page grid unchanged and splits the emojis by a meaningless page size. A one by one page has no slot left for the delete button, and very large counts wrap around to a wrong page size. A count below 1 should behave as if it were not given, and a one by one page should keep its single column but use the default row count. Layouts that already work must page as before.

The panel's paging rests on two integers read from the styled attributes, `averageNumber` for items per row and `rowCount` for rows, each with a default of 7. The default only covers an absent attribute. If a layout supplies 0 or a negative number, `getInteger` returns it and nothing afterwards asks whether it makes sense. The same two values then size the pages and go to the adapter, so one bad attribute does harm twice.

The first harm is in the split. The page size is the product of the counts, and a new page starts once the last one holds `itemMaxNumber - 1` entries. With 0 items per row and 7 rows the product is 0, so the test compares a page's size with -1 and is always true. A list of 100 emojis becomes 100 pages of one emoji each. The second harm is that the adapter is told there are 0 columns. A grid layout manager would probably reject that outright, although how the adapter uses the number still has to be checked.

Two negative counts are more deceptive, because their product is positive. Take -3 and -2: the product is 6, the split produces tidy pages of five, and yet the adapter receives negative counts. So checking the product alone is not enough. Each count has to be judged by itself before the two are multiplied.

A count below 1 carries no usable intent, so I treat it as though the attribute were absent and put that attribute's own default in its place. Clamping to 1 is the obvious alternative, but it would turn a typo into a one-column or one-row panel, which nobody asked for and which looks broken in a subtler way. Throwing is also possible, but crashing the inflation of a chat screen over a cosmetic attribute seems out of proportion when sensible defaults already exist. With 0 and 7 as input, the new lines give 7 by 7, and 100 emojis split into 48, 48 and 4, exactly as with the defaults.

There is one pair in which each count is valid and the page is still unusable: one by one. The single slot is the one reserved for the delete button. Under the present condition the threshold is 0, so the first emoji opens a page and every later emoji opens another, because a page of size 1 is already at or above 0. Each page then holds one emoji and has no slot for the delete button. It is the only pair of positive counts with this problem, since every other pair gives at least two slots.

For that case I keep the declared column and let the row count fall back to its default. Something has to give, and growing downwards respects the narrow page the layout seems to want. The result is one column by seven rows, with six emojis per page and one slot free. A list of 100 emojis makes 17 pages, sixteen of six and a last one of four. Replacing both counts with defaults would also work, but it would discard a column count that is fine on its own.

The multiplication has an edge at the other end too. Two large counts can exceed an `int`: 50000 by 50000 wraps to a negative product, and the split again falls back to one emoji per page. No sane layout asks for this, but the page size is being worked out in one place anyway, so doing the arithmetic in `long` costs nothing. I cap the result at `Integer.MAX_VALUE`, which no list size exceeds, so such a layout puts all of its emojis on a single page.

I would rather not also impose an upper limit on the counts themselves. A page of 12 by 10 or even larger is a design choice, and a ceiling picked here would be arbitrary and could change a layout that works today. The aim is to correct counts that cannot form a page, not to judge taste.

The threshold in the loop deserves a clearer meaning as well. At present it is written as the slot total minus one inside the condition, and the one by one check needs the same subtraction. Computing the number of emojis per page once and comparing the last page's size with it keeps both decisions on the same figure. For a valid pair the value is the same as `itemMaxNumber - 1`, so the condition opens pages at the same points as before.

The order of the steps matters. The correction has to finish before the emojis are split and before `averageNumber` and `rowCount` are assigned to the adapter. If the pages were filled for 7 by 7 while the adapter still held 0, the panel would only break in a different way. Correcting the local variables themselves means the existing assignments pass on the right numbers without being touched; only the comment above them needs to say that these are the corrected counts.

Callers should not need to do anything. `ChatInputPanel` holds an `EmojiView` and registers itself through `setListener`, whose signature stays as it is. The new helpers and constants are private, so they add nothing to the surface that other classes can depend on. What someone would notice is limited to layouts with unusable counts, which now get a proper page instead of a row of nearly empty ones.

A test should pin down the counts the adapter receives together with the sizes of the pages. Useful pairs are an absent attribute, 0 by 7, -3 by -2, 1 by 1, and 1 by 2 as the smallest pair that must stay untouched with one emoji per page. One oversized pair covers the arithmetic. An ordinary pair such as 4 by 3 belongs there too, giving eleven emojis per page, to guard against the correction reaching layouts that were already fine.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged emoji panel: it inflates a layout, sets up a horizontal RecyclerView with page
  * snapping and a page indicator, then splits the global emoji list into pages sized from layout
- * attributes. Each page is a list handed to EmojiListAdapter, which also gets the column and row
+ * attributes. Counts that cannot form a page with room for an emoji and the delete button are
+ * corrected first. Each page is a list handed to EmojiListAdapter, which also gets the column and row
  * counts. Emoji selections and the delete action come back through the ChatCallback methods and
  * are forwarded to the listener set from outside; child views are looked up once and cached by id.
  */
@@ -38,6 +39,21 @@
 
 public final class EmojiView extends FrameLayout implements ChatCallback {
     /**
+     * Items per row when the layout gives no count or an unusable one.
+     */
+    private static final int DEFAULT_AVERAGE_NUMBER = 7;
+
+    /**
+     * Rows per page when the layout gives no count or an unusable one.
+     */
+    private static final int DEFAULT_ROW_COUNT = 7;
+
+    /**
+     * Slots on every page that are kept free for the delete button.
+     */
+    private static final int DELETE_SLOTS = 1;
+
+    /**
      * Created with this view as its callback, so taps in the pages arrive at onEmojiSelected and
      * onReset here.
      */
@@ -71,20 +87,28 @@
         List<EmojiEntry> emojis = EmojiManager.emojiList;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ImInputEmojiView);
         // Attribute 0 gives items per row and attribute 1 the row count, both defaulting to 7, so
-        // a default page has 49 slots.
-        int averageNumber = ta.getInteger(0, 7);
-        int rowCount = ta.getInteger(1, 7);
+        // a default page has 49 slots. Each count is checked on its own, because two negative
+        // counts would still give a positive product.
+        int averageNumber = usableCount(ta.getInteger(0, DEFAULT_AVERAGE_NUMBER),
+                DEFAULT_AVERAGE_NUMBER);
+        int rowCount = usableCount(ta.getInteger(1, DEFAULT_ROW_COUNT), DEFAULT_ROW_COUNT);
         ta.recycle();
-        int itemMaxNumber = averageNumber * rowCount;
+        int emojisPerPage = countEmojisPerPage(averageNumber, rowCount);
+        if (emojisPerPage < 1) {
+            // Only a one by one page gets here: the delete button would take its single slot. The
+            // column is kept and the page grows downwards instead.
+            rowCount = DEFAULT_ROW_COUNT;
+            emojisPerPage = countEmojisPerPage(averageNumber, rowCount);
+        }
         ArrayList pageData = new ArrayList();
         Iterator<EmojiEntry> iterator = emojis.iterator();
         while (iterator.hasNext()) {
             EmojiEntry item = iterator.next();
             List data = new ArrayList();
-            // One slot per page is left free for the delete button.
-            if (pageData.size() <= 0 || ((List) pageData.get(pageData.size() - 1)).size() >= itemMaxNumber - 1) {
+            // emojisPerPage already leaves one slot per page free for the delete button.
+            if (pageData.size() <= 0 || ((List) pageData.get(pageData.size() - 1)).size() >= emojisPerPage) {
                 // A new page starts when there is none yet or the last one already holds
-                // itemMaxNumber - 1 entries; with the defaults, 100 emojis give pages of 48, 48
+                // emojisPerPage entries; with the defaults, 100 emojis give pages of 48, 48
                 // and 4, and an empty list gives no pages.
                 pageData.add(data);
             } else {
@@ -94,7 +118,8 @@
         }
         EmojiListAdapter emojiAdapter = adapter;
         if (emojiAdapter != null) {
-            // The adapter needs these counts to lay out each page grid.
+            // The adapter needs these counts to lay out each page grid. They are the corrected
+            // ones, so the grid matches the pages filled above.
             emojiAdapter.averageNumber = averageNumber;
             emojiAdapter.rowCount = rowCount;
         }
@@ -124,6 +149,24 @@
         }
     }
 
+    /**
+     * Returns the count given by the layout when it is at least 1, otherwise the default, as if
+     * the attribute had not been given.
+     */
+    private static int usableCount(int count, int defaultCount) {
+        return count >= 1 ? count : defaultCount;
+    }
+
+    /**
+     * Returns how many emojis fit on one page beside the delete button; 0 for a one by one page.
+     * The slots are counted as a long because the product of two large counts can exceed an int,
+     * and the result is capped at the largest int, which no list size exceeds.
+     */
+    private static int countEmojisPerPage(int averageNumber, int rowCount) {
+        long slots = (long) averageNumber * rowCount;
+        return (int) Math.min(slots - DELETE_SLOTS, Integer.MAX_VALUE);
+    }
+
     public final void setListener(ChatCallback callback) {
         listener = callback;
     }
